Two threads can ask for the same missing device attribute at once. The one that waits then loads it again, even though the first has just filled the cache. This wastes an attempt, and a failed second lookup can replace a good value with an empty one, possibly for the rest of the process. Background loading repeats finished lookups in the same way.

Once an attribute has a usable value, it should stay as it is and not be looked up again. Failed lookups should still count, with at most three attempts per attribute and one for location.

Every loader here follows the same pattern. It reads an attempt counter without a lock, enters a monitor that belongs to the attribute, increments the counter, and runs the lookup if the result is within the cap. Nine attributes have a cap of 3, and location has a cap of 1. The pattern keeps the number of lookups bounded, but nothing inside the monitor asks whether the lookup is still needed.

That question matters because the decision to load is made earlier, outside the lock. As the class comment says, a getter calls its loader when the cached value is empty, or -1 for the screen status, or invalid for the IMEI. By the time a second thread gets the monitor, the first may already have stored a good value. The second thread still increments the counter, performs the lookup and stores whatever comes back.

The tracking id shows the damage. Suppose threads A and B both find it empty. A enters first, the counter goes to 1, getOaid returns "abc" and the cache holds "abc". B then enters, the counter goes to 2, and this time getOaid returns null. B passes that null to setTrackingId, so the good value is probably gone. One attempt remains, and if that one also comes back empty, the attribute stays empty for the life of the process although it was once known.

With the check repeated under the lock, the same sequence ends differently. A takes attempt 1 and stores "abc". B enters, finds the tracking id non-empty, and leaves without taking an attempt or calling getOaid. The cache still holds "abc", the counter stands at 1, and later getter calls have no reason to load at all.

The same waste happens without any race. The class comment describes a worker thread on which message 7 loads only the user agent and message 1 runs every loader. If three message 7s are queued before the first is handled, the user agent is fetched three times today, because each pass only compares the counter with 3. With the new check the first successful pass stores the value, and the other two see it and return. If the first pass throws, its attempt stays counted and the second pass tries again, which is what I want.

I could make the loaders store only non-empty results. That would stop a null from replacing a good value, but it would still repeat the lookup and spend attempts, and one good value could still replace a different one. Checking for a missing value before taking an attempt deals with all of that in one place. It is also cheap, since it is only a read of the cache object.

The check has to come before the attempt is taken. If it came after, a thread that only waited would still use up one of the three tries. The short-circuit in the condition gives the right order: when the value is present, takeAttempt is never called. When the value is missing, the attempt is counted before the lookup starts, so a null telephony manager or an exception still costs one, as the comment in loadSimCarrier promises.

I also want to tidy the shape of the thing while I touch every loader. The counter and its lock are two separate fields that only make sense together, and each cap is written twice as a literal in each loader, once with a strict comparison and once with an inclusive one. Putting another condition into ten copies of that invites a mismatch. A small AttemptGate that holds the counter and the cap, and serves as the monitor itself, leaves one field per attribute and one place where the comparison is made.

I don't want to go further and hand the whole load to a shared template. The lookups differ too much: some need a context and some don't, two work through a telephony manager inside a try block, and location finishes in a callback. Wrapping each in an anonymous class would add more ceremony than it saves. A single lock for all attributes would be simpler still, but then a slow user agent fetch would hold up a request for the SIM operator, and the present locks are separate precisely to avoid that.

The gate has two methods because there are two moments. isOpen is the cheap read before the lock, so a loader with no attempts left never queues. takeAttempt runs with the monitor held and gives the final answer. With 2 of 3 attempts used and a value still missing, two threads can both see an open gate; the first takes the third attempt, and if its lookup fails the second gets false and returns. Today the same second thread raises the counter to 4 and skips, so the cap is unchanged.

Visibility works out too. The check reads the cache while holding the same monitor under which the earlier load wrote to it, so a thread that waited is sure to see that write. The counter stays an AtomicInteger because isOpen reads it outside the monitor, where a plain int could be stale.

What counts as missing has to match what the getters use, or a getter could ask for a load that the loader refuses. So most attributes use TextUtils.isEmpty, the IMEI uses the existing isInvalidValue, and the screen status is compared with -1. The last one assumes that the store starts at -1, which is probably so given the class comment but is worth confirming. Location needs no second check: its gate allows one attempt, so there is never a second load that could overwrite the result.

Callers see little of this. DeviceDataAccess goes through the public getters and init, whose signatures stay as they are. The one difference is that a value, once obtained, no longer changes or disappears because of a late duplicate load. The class comment says each loader runs up to three times whether or not an attempt succeeded, which would become false, so it has to describe the new rule instead.

A test should pin down the race first: hold the first tracking id lookup until a second thread is waiting, return "abc" and then null, and expect "abc" with a single lookup. A second test should let every lookup fail and expect exactly three calls, then no more. A third should fail once and succeed on the second try, expecting two calls and a value that stays. The screen status deserves its own case, since -1 rather than an empty string marks it as missing. The singleton and its static helpers will probably need a mocking tool to control in this way.

@@ -1,9 +1,11 @@
 /*
  * Lazily gathers device attributes and keeps them in one DeviceInfoStore owned by a process-wide
  * singleton. Each public getter calls its private loader when the cached value is empty (or -1 for
- * screen status, or invalid for IMEI), then maps null to an empty string. Each loader pairs an
- * AtomicInteger attempt counter with its own lock, so it runs at most three times per process
- * (location once), whether or not an attempt succeeded. A background HandlerThread can fill the
+ * screen status, or invalid for IMEI), then maps null to an empty string. Each loader has its own
+ * AttemptGate, which is both its lock and its limit of three attempts per process (one for
+ * location). Failed attempts count as well, but once a usable value is cached it is neither loaded
+ * again nor overwritten, not even by a thread that was already waiting for the lock.
+ * A background HandlerThread can fill the
  * same cache: message 1 runs every loader and then the user agent, message 4 only the additional
  * id, message 7 only the user agent.
  */
@@ -47,34 +49,56 @@
     }
 
     /**
-     * Attempt counters, one per attribute; each is incremented before its load, so failed loads
-     * also use up an attempt.
-     */
-    private final AtomicInteger deviceIdTries = new AtomicInteger(0);
-    private final AtomicInteger settingsTries = new AtomicInteger(0);
-    private final AtomicInteger locationTries = new AtomicInteger(0);
-    private final AtomicInteger trackingIdTries = new AtomicInteger(0);
-    private final AtomicInteger additionalIdTries = new AtomicInteger(0);
-    private final AtomicInteger screenTries = new AtomicInteger(0);
-    private final AtomicInteger userAgentTries = new AtomicInteger(0);
-    private final AtomicInteger imeiTries = new AtomicInteger(0);
-    private final AtomicInteger simOperatorTries = new AtomicInteger(0);
-    private final AtomicInteger carrierTries = new AtomicInteger(0);
-
-    /**
-     * Zero-length arrays used only as monitors, one per attribute, so different loaders never wait
-     * on each other.
-     */
-    private final byte[] deviceIdLock = new byte[0];
-    private final byte[] settingsLock = new byte[0];
-    private final byte[] locationLock = new byte[0];
-    private final byte[] trackingIdLock = new byte[0];
-    private final byte[] additionalIdLock = new byte[0];
-    private final byte[] screenLock = new byte[0];
-    private final byte[] userAgentLock = new byte[0];
-    private final byte[] imeiLock = new byte[0];
-    private final byte[] simOperatorLock = new byte[0];
-    private final byte[] carrierLock = new byte[0];
+     * Limits how often one attribute is looked up. The gate is also the monitor that its loader
+     * holds during the lookup.
+     */
+    private static class AttemptGate {
+        private final int maxTries;
+        private final AtomicInteger tries = new AtomicInteger(0);
+
+        AttemptGate(int maxTries) {
+            this.maxTries = maxTries;
+        }
+
+        /**
+         * Cheap check made before locking, so a loader with no attempts left never waits.
+         */
+        boolean isOpen() {
+            return tries.get() < maxTries;
+        }
+
+        /**
+         * Uses up one attempt and returns true, or returns false when none is left. Call it only
+         * while holding this gate's monitor, and only once the value is known to be missing. Two
+         * threads may both see an open gate with one attempt left, but only the first to enter
+         * gets it.
+         */
+        boolean takeAttempt() {
+            if (tries.get() >= maxTries) {
+                return false;
+            }
+            tries.incrementAndGet();
+            return true;
+        }
+    }
+
+    private static final int MAX_TRIES = 3;
+    private static final int MAX_LOCATION_TRIES = 1;
+
+    /**
+     * One gate per attribute, so different loaders never wait on each other. An attempt is taken
+     * before its load, so failed loads also use one up.
+     */
+    private final AttemptGate deviceIdGate = new AttemptGate(MAX_TRIES);
+    private final AttemptGate settingsGate = new AttemptGate(MAX_TRIES);
+    private final AttemptGate locationGate = new AttemptGate(MAX_LOCATION_TRIES);
+    private final AttemptGate trackingIdGate = new AttemptGate(MAX_TRIES);
+    private final AttemptGate additionalIdGate = new AttemptGate(MAX_TRIES);
+    private final AttemptGate screenGate = new AttemptGate(MAX_TRIES);
+    private final AttemptGate userAgentGate = new AttemptGate(MAX_TRIES);
+    private final AttemptGate imeiGate = new AttemptGate(MAX_TRIES);
+    private final AttemptGate simOperatorGate = new AttemptGate(MAX_TRIES);
+    private final AttemptGate carrierGate = new AttemptGate(MAX_TRIES);
 
     /**
      * Time of the last on-demand additional-id load, used by getAdditionalId to throttle retries.
@@ -158,12 +182,12 @@
     }
 
     private void loadSystemSetting() {
-        // The outer check skips locking once attempts are used up; the increment inside the lock
-        // enforces the cap. With 2 attempts used, two threads may both pass the outer check, but
-        // the first raises the counter to 3 and loads while the second gets 4 and skips.
-        if (context != null && settingsTries.get() < 3) {
-            synchronized (settingsLock) {
-                if (settingsTries.incrementAndGet() <= 3) {
+        // The value is checked again under the lock: a thread that waited for a successful load
+        // finds it there and leaves without using up an attempt. Every loader except the location
+        // one does the same.
+        if (context != null && settingsGate.isOpen()) {
+            synchronized (settingsGate) {
+                if (TextUtils.isEmpty(infoCache.getSystemSetting()) && settingsGate.takeAttempt()) {
                     String value = Settings.System.getString(context.getContentResolver(), XorDecoder.decode(new byte[]{}, 252));
                     infoCache.setSystemSetting(value);
                 }
@@ -179,11 +203,11 @@
     }
 
     private void loadSimCarrier() {
-        if (context != null && carrierTries.get() < 3) {
-            synchronized (carrierLock) {
+        if (context != null && carrierGate.isOpen()) {
+            synchronized (carrierGate) {
                 // The attempt is counted before the telephony lookup, so a null manager or an
                 // exception still uses it up.
-                if (carrierTries.incrementAndGet() <= 3) {
+                if (TextUtils.isEmpty(infoCache.getCarrier()) && carrierGate.takeAttempt()) {
                     try {
                         TelephonyManager telephonyManager =
                                 (TelephonyManager) context.getSystemService(XorDecoder.decode(new byte[]{}, 197));
@@ -246,9 +270,9 @@
             }
         }
 
-        if (imeiTries.get() < 3) {
-            synchronized (imeiLock) {
-                if (imeiTries.incrementAndGet() <= 3) {
+        if (imeiGate.isOpen()) {
+            synchronized (imeiGate) {
+                if (isInvalidValue(infoCache.getImei()) && imeiGate.takeAttempt()) {
                     String value = SystemUtils.getImei(context);
                     infoCache.setImei(value);
                 }
@@ -292,9 +316,9 @@
     }
 
     private void loadDeviceId() {
-        if (deviceIdTries.get() < 3 && context != null) {
-            synchronized (deviceIdLock) {
-                if (deviceIdTries.incrementAndGet() <= 3) {
+        if (deviceIdGate.isOpen() && context != null) {
+            synchronized (deviceIdGate) {
+                if (TextUtils.isEmpty(infoCache.getDeviceId()) && deviceIdGate.takeAttempt()) {
                     String value = DeviceMacAddress.getMacAddress(context);
                     infoCache.setDeviceId(value);
                 }
@@ -310,9 +334,9 @@
     }
 
     private void loadSimOperator() {
-        if (context != null && simOperatorTries.get() < 3) {
-            synchronized (simOperatorLock) {
-                if (simOperatorTries.incrementAndGet() <= 3) {
+        if (context != null && simOperatorGate.isOpen()) {
+            synchronized (simOperatorGate) {
+                if (TextUtils.isEmpty(infoCache.getSimOperator()) && simOperatorGate.takeAttempt()) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecryptorKt.decryptFromBase64(new byte[]{}, 134));
                         if (telephonyManager == null) {
@@ -337,9 +361,9 @@
     }
 
     private void loadTrackingId() {
-        if (trackingIdTries.get() < 3) {
-            synchronized (trackingIdLock) {
-                if (trackingIdTries.incrementAndGet() <= 3) {
+        if (trackingIdGate.isOpen()) {
+            synchronized (trackingIdGate) {
+                if (TextUtils.isEmpty(infoCache.getTrackingId()) && trackingIdGate.takeAttempt()) {
                     String value = DeviceIdHelper.getInstance().getOaid();
                     infoCache.setTrackingId(value);
                 }
@@ -356,9 +380,9 @@
     }
 
     private void loadScreenInfo() {
-        if (screenTries.get() < 3) {
-            synchronized (screenLock) {
-                if (screenTries.incrementAndGet() <= 3) {
+        if (screenGate.isOpen()) {
+            synchronized (screenGate) {
+                if (infoCache.getScreenStatus() == -1 && screenGate.takeAttempt()) {
                     int value = DeviceIdHelper.getInstance().getStatus();
                     infoCache.setScreenStatus(value);
                 }
@@ -391,9 +415,9 @@
     }
 
     private void loadAdditionalId() {
-        if (additionalIdTries.get() < 3) {
-            synchronized (additionalIdLock) {
-                if (additionalIdTries.incrementAndGet() <= 3) {
+        if (additionalIdGate.isOpen()) {
+            synchronized (additionalIdGate) {
+                if (TextUtils.isEmpty(infoCache.getAdditionalId()) && additionalIdGate.takeAttempt()) {
                     String value = DeviceIdHelper.getInstance().getVaid();
                     infoCache.setAdditionalId(value);
                 }
@@ -402,9 +426,9 @@
     }
 
     private void loadUserAgent() {
-        if (userAgentTries.get() < 3 && context != null) {
-            synchronized (userAgentLock) {
-                if (userAgentTries.incrementAndGet() <= 3) {
+        if (userAgentGate.isOpen() && context != null) {
+            synchronized (userAgentGate) {
+                if (TextUtils.isEmpty(infoCache.getUserAgent()) && userAgentGate.takeAttempt()) {
                     try {
                         // getDefaultUserAgent can throw, so any Throwable is swallowed and the
                         // attempt stays counted.
@@ -418,11 +442,12 @@
     }
 
     private void requestLocation() {
-        // Location gets a single attempt per process, and the value arrives later through the
-        // callback rather than on return.
-        if (locationTries.get() < 1 && context != null) {
-            synchronized (locationLock) {
-                if (locationTries.incrementAndGet() <= 1) {
+        // Location gets a single attempt per process, so no second load can overwrite the first
+        // and the value is not checked again here. It arrives later through the callback rather
+        // than on return.
+        if (locationGate.isOpen() && context != null) {
+            synchronized (locationGate) {
+                if (locationGate.takeAttempt()) {
                     LocationHelper.getInstance().requestLocation(context, new LocationCallback() {
 
                         @Override
